Every screen that is opened gets recorded in the application's activity list, but nothing takes a screen off that list when it is destroyed. Only a full "finish everything" empties it. Over a long session the list keeps growing, and so does the duplicate check that runs each time a screen registers. Destroyed screens also stay in memory through the list. Registering a screen should stay cheap however many screens have come and gone. The list should hold only live screens. Finishing all screens must still close them in the order they were opened.

The application object keeps a private static `Stack<Activity>` called `activityStack`. `addActivity` creates it lazily and appends an Activity only if `activityStack.contains(activity)` is false. Its own comment says that only `finishAllActivity` removes entries, by clearing the whole stack. `AppExit` and the WeChat entry screen both reach `finishAllActivity`. That second call is probably the only moment the stack is ever emptied during normal use.

`addActivity` runs every time a screen registers itself, most likely from a shared base activity, so it sits on the path of every screen launch. The duplicate check is a linear scan. `Stack` extends `Vector`, so `contains` walks every element, and each access takes the vector's monitor. Finished screens are never dropped, so the scan covers every Activity instance created since the last `finishAllActivity`, not just the screens that are alive. In a shopping flow where a user opens detail after detail and backs out each time, the stack only grows. Each of those dead entries also holds a destroyed Activity and whatever view tree it still references.

Here is an example. A user opens the main screen, then visits 200 detail screens one after another, closing each before opening the next. Today the 200th registration scans 200 entries before appending, and the stack ends up with 201 elements, 199 of them destroyed. A later `finishAllActivity` reads the size once and loops 201 times. For each element it calls the synchronized `get(i)` twice, and it calls `finish()` on 199 Activities that are already gone. With the change, the same session leaves two live entries at the moment of the 200th registration: the main screen and the newest detail. That registration costs a single hash lookup.

The real fix is to stop keeping dead screens at all. I want destroyed Activities to leave the collection by themselves. The platform already reports that through `Application.ActivityLifecycleCallbacks`, and this class is the Application. So I register one callback object in `onCreate`, right after the static instance fields are assigned and before the SDK setup. Its `onActivityDestroyed` removes the Activity. The other six callbacks stay empty. Registering there means the callback is in place before any Activity is created. An Activity that never went through `addActivity` is simply not in the collection, and the removal does nothing.

I considered asking each screen to unregister itself from a base class `onDestroy`. That spreads the responsibility across files I am not touching, and it is easy to forget. The lifecycle callback lives entirely in this class and catches every destroy, including ones caused by configuration changes. After a rotation the old instance leaves and the new instance registers again through its own `addActivity` call. That matches what a caller would expect.

Pruning keeps the collection small, but the duplicate check is still a scan if the type stays a `Stack`. I switch the field to a `LinkedHashSet<Activity>`. `Activity` does not override `equals` or `hashCode`, so membership is identity, the same thing `contains` used to test. The set keeps insertion order, which `finishAllActivity` relies on to finish screens oldest first, as the indexed loop did. `add` on a set already ignores an element that is present, so the explicit `contains` check disappears and the duplicate rule stays intact. A null argument behaves as before: the set accepts one null, just as the old contains-then-add accepted one null and rejected the second.

The old `Stack` gave every access its own lock. The new set has none, and I do not want to depend on every caller being on the main thread. So I add a private static lock object and guard creation, insertion, removal and the snapshot in `finishAllActivity` with it. I use a plain monitor instead of `Collections.synchronizedSet`, because `finishAllActivity` has to copy and clear in one atomic step, and a synchronized wrapper would need an external lock for that anyway.

`finishAllActivity` changes shape. Under the lock it returns early when the set was never created, as today. Otherwise it copies the set into an `ArrayList` and clears the set. Then, outside the lock, it walks the copy in order, skipping null and calling `finish()` on the rest. Finishing outside the lock keeps Activity code from running while the monitor is held. The destroy callbacks that eventually follow find nothing left to remove. Iterating over the copy instead of the live set also rules out a `ConcurrentModificationException` if a destroy ever arrives mid-loop.

One ordering detail moves. The old code cleared the stack after finishing, and the new code clears it before finishing. `finish()` only schedules destruction, and nothing here reads the collection between the two steps, so callers see the same result: every tracked screen is asked to finish and the collection is empty afterwards. A second call still finishes nothing twice. The only case that differs is a `finish()` that throws partway through. The old code left the stack full in that case, and now it is already empty. I accept that, because a half-finished list kept around would only be finished again.

`AppExit` keeps its sequence exactly: optional `clearUserInfo`, `finishAllActivity`, package restart, `System.exit(0)`. Its comment still describes it correctly. `getInstance` can still hand out a bare `new MyApp()` when the static instance is null. That object carries an unregistered callback field, which is harmless, because the collection and its lock are static and the real application registers its own callback in `onCreate`.

Some comments need fixing so they stay true. The class header speaks of a static stack of Activities. It becomes an insertion-ordered set of live Activities, with destroyed ones leaving through the callback registered in `onCreate`. The field comment's claim that only `finishAllActivity` removes entries becomes false, so I rewrite it. The comment above the loop in `finishAllActivity` about reading the size once no longer applies. It is replaced by notes on the snapshot and the order.

The imports follow the change. `android.app.Application` is imported for the callback interface and `android.os.Bundle` for its signatures. `java.util.ArrayList` and `java.util.LinkedHashSet` are added, and `java.util.Stack` goes away because nothing else uses it. All of these come from the platform or the standard library.

Nothing public changes its signature. `addActivity`, `finishAllActivity`, `AppExit`, `getIsLogin` and `clearUserInfo` keep their names and parameters. Existing calls such as `MyApp.getInstance().finishAllActivity()` and `MyApp.getInstance().AppExit(..., true)` compile and behave as before. The login and user-info paths are untouched, so the existing `getIsLogin` assertions are unaffected.

A test should pin down four things. Registering the same Activity twice and then calling `finishAllActivity` calls `finish()` on it exactly once. Several Activities are finished in registration order. An Activity that reports destroyed through the registered callback is no longer finished by a later `finishAllActivity`. A second `finishAllActivity` right after the first finishes nothing.

@@ -1,15 +1,18 @@
 /*
  * Application entry point that stores itself in static fields and, in onCreate, initializes MMKV,
  * the Tencent X5 web core, the image picker and Fresco. The Alibc and Kepler SDKs are started only
- * through init(), which onCreate does not call. The class also keeps a static stack of Activities
- * for finishAllActivity and AppExit. Login state is read from the stored token, which
+ * through init(), which onCreate does not call. The class also keeps a static, insertion-ordered
+ * set of live Activities for finishAllActivity and AppExit; destroyed Activities leave it through
+ * a lifecycle callback registered in onCreate. Login state is read from the stored token, which
  * clearUserInfo empties.
  */
 package com.veldelia.hkang.base;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,9 +36,10 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Stack;
 
 public class MyApp extends MultiDexApplication {
     public static Context context;
@@ -55,6 +59,9 @@
         instance = this;
         context = this;
         mMyApp = this;
+        // Registered before any Activity exists, so every destroyed Activity leaves activityStack
+        // and addActivity never has to look past finished screens.
+        registerActivityLifecycleCallbacks(activityTracker);
         // MMKV is started first, because the X5 init callback further down writes its result
         // through MmkvUtil.
         MmkvUtil.init(this);
@@ -196,17 +203,71 @@
     }
 
     /**
-     * Static and created lazily by addActivity, which skips duplicates; in the code here, only
-     * finishAllActivity removes entries, by clearing the stack.
-     */
-    private static Stack<Activity> activityStack;
+     * Static and created lazily by addActivity, which skips duplicates with a hash lookup instead
+     * of a linear scan. Entries keep the order in which they were added. An Activity leaves the
+     * set when it is destroyed, so only live Activities are held; finishAllActivity still clears
+     * the whole set.
+     */
+    private static LinkedHashSet<Activity> activityStack;
+
+    /**
+     * Guards every access to activityStack.
+     */
+    private static final Object ACTIVITY_LOCK = new Object();
+
+    /**
+     * Registered in onCreate; drops each destroyed Activity from activityStack so finished screens
+     * are neither kept in memory nor finished again later.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     public void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
-        if (!activityStack.contains(activity)) {
+        synchronized (ACTIVITY_LOCK) {
+            if (activityStack == null) {
+                activityStack = new LinkedHashSet<Activity>();
+            }
+            // The set ignores an Activity that is already present.
             activityStack.add(activity);
+        }
+    }
+
+    /**
+     * Removes a destroyed Activity; does nothing for one that was never added.
+     */
+    private static void removeActivity(Activity activity) {
+        synchronized (ACTIVITY_LOCK) {
+            if (activityStack != null) {
+                activityStack.remove(activity);
+            }
         }
     }
 
@@ -246,19 +307,22 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        if (activityStack == null) {
-            return;
-        }
-        // The size is read once before the loop, and null entries are skipped rather than
-        // finished.
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
-        }
-        // Empties the stack after finishing, so a later call finishes nothing twice.
-        activityStack.clear();
+        List<Activity> activities;
+        synchronized (ACTIVITY_LOCK) {
+            if (activityStack == null) {
+                return;
+            }
+            // Copied and emptied under the lock, so a later call finishes nothing twice and the
+            // finish calls below run without holding it.
+            activities = new ArrayList<Activity>(activityStack);
+            activityStack.clear();
+        }
+        // Finished in the order they were added; null entries are skipped rather than finished.
+        for (Activity activity : activities) {
+            if (null != activity) {
+                activity.finish();
+            }
+        }
     }
 
     /**
